The order list and product comment list reads always ask the server for 10 items per page. That number is written into both map-building paths. A screen that wants a denser list, a short preview (for example a few comments on a product page), or a bigger first page has only one way around it: build the whole request map by hand and repeat every filter rule. We want callers to be able to choose the page size when they use the normal filter arguments. Existing calls must keep getting 10 per page, and a nonsensical size such as zero or a negative number should be refused at the call.

Both list reads in this view model build their request map the same way. They put in the filters the caller passed, then `pageNumber`, then `map.put("pageSize", 10)`, and then hand the map to the Map overload, which sends it unchanged. The 4-argument `orderCommentList` and the 5-argument `orderList` are the only places that produce a full filter map, and each hard-codes the size. The comments over them say so: "page size is fixed at 10", and the order list example ends in `pageSize=10`.

The Map overloads are the existing escape hatch, and the comment on the comment list one invites callers to "choose their own keys and page size". Using them means rewriting the filter logic by hand. For comments that means leaving out null Booleans instead of sending false. For orders it means leaving out null or empty strings through `TextUtils.isEmpty`. Any screen that gets this slightly wrong sends a different request than every other screen. So the gap is real: the typed entry points cover the filters but not the page size, and the untyped one covers the size but drops the filter rules.

I will add one more overload to each family that takes a trailing `int pageSize`. The current top overloads become thin delegators that pass a shared default. The map-building body moves into the new overloads unchanged, except that `pageSize` comes from the argument. Every current call path then still reaches the same map. `orderCommentList(id, null, temp, page)` in the product evaluation screen and `orderList(null, keyWord, null, null, page)` in the search screen resolve to the same signatures as today and send the same keys with `pageSize=10`. The shorter order list overloads chain down through the 5-argument one, so they also keep 10.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 10`, instead of two separate literals. I make it public. A screen that does its own paging arithmetic, such as deciding whether a short page means there is nothing more to load, can then compare against the same number the request used instead of copying a 10 of its own. It also lets the doc comments point at one thing rather than repeat a magic number.

I considered a settable page size field, alongside `setListener`, that both reads would use. I rejected it. The listener field already shows the cost of that style: it is read when the callback fires, so state that changes between call and response leaks across requests. A page size field would be shared by every list on the screen. A comment preview and a full order list that share one view model would then disagree about what was asked for. A per-call argument keeps each request's map fully decided at the moment it is built, which fits the "each call gets its own LiveData" design of the reads.

Another option is to accept a nullable `Integer` in the existing signatures. That would change their types, and callers passing plain `int` page numbers could hit new overload resolution issues. The order list family already has a documented ambiguity between its `String` and `Boolean` 3-argument forms when `null` is passed, and I do not want to add a second trap. Adding a new arity avoids this. `orderCommentList(long, Boolean, Boolean, int, int)` and `orderList(Boolean, String, String, String, int, int)` cannot clash with any existing signature, because no other overload has those parameter counts.

On validation: today nothing can send a bad size, because the literal is always 10. Once the size is caller-supplied, 0 or a negative number becomes possible. Sending that to the server would probably give an empty page or an error. Either result would show up only as a LiveData that never fills or a generic failure through the listener, far from the mistake. I route the value through a small private `checkPageSize` helper that throws `IllegalArgumentException` for anything `<= 0` and otherwise returns the value unchanged. The check runs while the map is built and before the Map overload is called. A rejected call therefore never reaches `NetManager` and never creates a LiveData. I do not set an upper bound. The server decides what it allows, and this class has no number to justify a cap.

The helper is shared by both families so they reject the same inputs with the same message. It is private and static because it depends on nothing in the instance. The Map overloads stay exactly as they are. They remain the "send exactly what I give you" path, and validating there would go against their documented contract.

Two examples, current then new. `orderCommentList(42, null, true, 3)` builds {productId=42, hasImage=true, pageNumber=3, pageSize=10}. After the change it delegates with `DEFAULT_PAGE_SIZE` and builds the same map. The new `orderCommentList(42, false, null, 1, 20)` builds {productId=42, anonymous=false, pageNumber=1, pageSize=20}: `anonymous` is kept because it is non-null false, and `hasImage` is left out because it is null. For orders, `orderList(false, "", null, "s", 1)` still yields {hasExpired=false, status=s, pageNumber=1, pageSize=10}. `orderList(null, "abc", null, null, 2, 20)` yields {keyword=abc, pageNumber=2, pageSize=20}. `orderList(null, "abc", null, null, 2, 0)` throws before any request is made.

The comments must stay true. The comment list comment currently says the size "is fixed at 10". That stops being the whole story, so it will say the size is the default and keep its example. The order list comment gains the same note. Each new overload gets a short comment with its own example and the positivity rule. The comment list Map overload comment and the 2-argument comment list comment ("only productId, pageNumber and pageSize are sent") remain accurate, since that path still sends exactly those three keys.

A test should cover the following. The existing 4-argument and 5-argument forms, and the 3-argument order forms that chain into them, produce maps with `pageSize` equal to 10. The new overloads put the given size in the map and otherwise apply the same omission rules for null Booleans and empty strings. Sizes of 0 and -1 throw `IllegalArgumentException` without reaching `NetManager`. A size of 1 is accepted. The easiest way to observe the map is probably to stub the network layer. If that is awkward, testing the default and the validation through the public constant and the thrown exception still pins down the behaviour callers see.

@@ -31,6 +31,11 @@
 
 public class OrderViewModel extends BaseViewModel {
     /**
+     * Page size sent by the list reads when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Declares one success callback per action method; only the logistics one carries data, taken
      * from the response.
      */
@@ -112,11 +117,19 @@
     }
 
     /**
-     * A null Boolean leaves its key out entirely instead of sending false, and page size is fixed
-     * at 10. Example: (42, null, true, 3) builds {productId=42, hasImage=true, pageNumber=3,
-     * pageSize=10}.
+     * A null Boolean leaves its key out entirely instead of sending false, and page size is
+     * DEFAULT_PAGE_SIZE. Example: (42, null, true, 3) builds {productId=42, hasImage=true,
+     * pageNumber=3, pageSize=10}.
      */
     public MutableLiveData<OrderCommentListResponse.DataBean> orderCommentList(long productId, Boolean anonymous, Boolean hasImage, int pageNumber) {
+        return orderCommentList(productId, anonymous, hasImage, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filters as above with a caller-chosen page size, which must be positive. Example:
+     * (42, false, null, 1, 20) builds {productId=42, anonymous=false, pageNumber=1, pageSize=20}.
+     */
+    public MutableLiveData<OrderCommentListResponse.DataBean> orderCommentList(long productId, Boolean anonymous, Boolean hasImage, int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         if (anonymous != null) {
@@ -126,7 +139,7 @@
             map.put("hasImage", hasImage);
         }
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", checkPageSize(pageSize));
         return orderCommentList(map);
     }
 
@@ -166,10 +179,18 @@
 
     /**
      * Null and empty strings are treated alike through TextUtils.isEmpty and omitted, while a null
-     * Boolean omits hasExpired. Example: (false, "", null, "s", 1) yields {hasExpired=false,
-     * status=s, pageNumber=1, pageSize=10}.
+     * Boolean omits hasExpired; page size is DEFAULT_PAGE_SIZE. Example: (false, "", null, "s", 1)
+     * yields {hasExpired=false, status=s, pageNumber=1, pageSize=10}.
      */
     public MutableLiveData<OrderListResponse.DataBean> orderList(Boolean hasExpired, String keyword, String returnStatus, String status, int pageNumber) {
+        return orderList(hasExpired, keyword, returnStatus, status, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filters as above with a caller-chosen page size, which must be positive. Example:
+     * (null, "abc", null, null, 2, 20) yields {keyword=abc, pageNumber=2, pageSize=20}.
+     */
+    public MutableLiveData<OrderListResponse.DataBean> orderList(Boolean hasExpired, String keyword, String returnStatus, String status, int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         if (hasExpired != null) {
             map.put("hasExpired", hasExpired);
@@ -184,7 +205,7 @@
             map.put("status", status);
         }
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", checkPageSize(pageSize));
         return orderList(map);
     }
 
@@ -226,4 +247,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a page size that is zero or negative so the mistake fails at the call instead of
+     * being sent to the server as is.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
